The service-call tests have two gaps. A failing call does not reliably fail the test: the failure callback throws inside the task's callback, probably on another thread, so the test waits for a reply that never arrives instead of reporting the cause. The only paging checks read one page each, so nothing shows that consecutive pages of the ECC and monitor lists repeat the full list without gaps or overlaps. Also, a second channel-id update is never checked. A failed call should surface promptly with its cause, and these behaviours should be pinned down.

Today `call` clears `reply`, starts a `Task` with a callback, and waits in `waitFor` until `reply` is not null. Its `exceptionCallBack` throws `new AssertionError(e)` right where the callback runs. The `waitFor` helper suggests the task finishes asynchronously, so the callback probably runs on the task's thread and not the test thread. An error thrown there does not end the test method. It leaves `reply` null, and `waitFor` keeps polling until its own limit, which is probably a timeout. The header promises that a failure callback "becomes an AssertionError in the test", but the code does not deliver that reliably. Even when it does fail, the test shows a wait timeout and not the exception the service reported.

The fix is to keep the failure instead of throwing it. A second field holds the exception. The wait ends when either field is set, and the test thread decides what to do. I split the old `call` body into a private `run` that clears both fields, executes the task, waits for `reply != null || failure != null`, and returns the failure. `call` keeps its signature and its result. It rethrows a failure as `new AssertionError(e)` on the test thread, so existing tests see the same kind of error with the same cause, just promptly.

Once failures are caught this way, a test can also expect a failure. A small `callFailing` helper runs the service and fails the test with the reply it got if nothing went wrong. Both fields are written by the callback and read by the polling test thread, so I make them `volatile`. That matches how they are now shared.

Another option is to keep throwing from the callback and install an uncaught-exception handler that forwards the error. That depends on which thread the task uses and how it handles throwables, which I would still have to check. Recording the exception and deciding after `waitFor` does not depend on any of that.

For the failure case I stop the server and call `QueryEccInfoService`. `URLs.HOST` still points at the stopped server's address, so the request probably ends in a connection error and reaches `exceptionCallBack`. Before, that test would just time out. Now `callFailing` returns the exception. The test then needs a live server again, both for itself and for whatever the base class does afterwards. So I move the start-and-point step out of `stillClock` into a `startServer(Clock)` helper. `stillClock` still stops the server and starts one on `PvServer.DEFAULT_DATA` with a fixed clock, and its comment about frozen time stays true. The failure test calls `startServer(Clock.systemDefaultZone())` without stopping again, then runs a normal call and expects total "4". That last call also shows that `run` clears the earlier failure; otherwise the leftover exception would end the wait at once.

The paging checks today read page 2 of 3 per page ("4 2 2", one record "办公楼") and page 1 of 3 per page (second id "101"). They never show that the pages together are the whole list. I add an ECC test that asks for page 1 with 10 per page. With four records and room for ten, that is one page, so the header reads "4 1 1" and the list holds all four. It then compares the first three entries with page 1 of 3 per page and the fourth with the single entry of page 2, by id and name. That pins ordering and split together. A server that sorted each page separately, or repeated a record across the boundary, would fail it.

For monitor points the existing test already shows that page 1 of 10 holds every point, since `total` equals the row count. The new test takes that full list and asks for pages of two. With n points, `totalPageCount` must be (n + 1) / 2 and `total` must be n as a string. Each page p must hold min(2, n - (p - 1) * 2) points, matching the full list from index (p - 1) * 2 by device code. For example, the existing test shows indexes 2 and 3 are 1011 and 1012. So page 2 of two per page must give exactly "1011" then "1012". An odd n would give a last page of one point, and the min bound covers that.

I parse `totalPageCount` through `String.valueOf` and `Integer.parseInt`. The existing assertions only concatenate it, so its Java type is uncertain; parsing its text works whether it is a string or a number. `total` is compared as a string because the existing monitor check already does that.

Readings play no part in these paging tests. Only ids, names and device codes are compared, so they do not need `stillClock`. The restart with a fixed clock stays where values are compared against each other.

For the channel id, the test stores "ch-4711" for `USER` and checks that "operator" still reads "". It does not say what a second update does. I extend it with a second `UpdateChannelIdService` call for the same user with "ch-0815". That call must again return status "true", `server.channelId(USER)` must now read "ch-0815", and "operator" must still read "". This pins replacement, not keep-first, and checks that the update stays with the given user.

No existing assertion is dropped or loosened. `getConsumptionGivesYearUseAndCostAndRefillsTypeTable` and `eccAndMonitorListsArePagedWithTheirValues` keep their checks, and their `call` uses get the same map as before. The only difference a caller of `call` notices is timing: a reported failure now arrives as an AssertionError with the service's exception as cause, instead of after a wait. The header comment describes this and mentions that some tests expect a failure.

Edge cases: if the callback delivered a null map, neither field would be set, and `waitFor` would behave as it does today. `callFailing` uses `fail` when a reply arrives, so a server that unexpectedly answers shows that reply in the message. The clearing in `run` keeps the old guarantee that a previous call's reply, or now its failure, cannot satisfy the next wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the network services through Task, as screens do, and checks the parsed replies against the
- * server and the local type table. call blocks the test in waitFor until the callback fills reply.
- * A failure callback becomes an AssertionError in the test. When two calls must agree on readings,
+ * server and the local type table. call blocks the test in waitFor until the callback fills reply
+ * or failure. A failure callback is kept and, once waitFor returns, raised as an AssertionError on
+ * the test thread; callFailing instead expects it. When two calls must agree on readings,
  * stillClock first restarts the server with a fixed clock.
  */
 package com.weltemex.pv.net;
@@ -30,23 +31,46 @@
 
 public class ServiceCallsTest extends AppTestBase {
 
-	private Map<String, Object> reply;
+	// Both are written by the callback on the task's thread and read by the test thread.
+	private volatile Map<String, Object> reply;
+	private volatile Exception failure;
 
 	/** Runs the service as the app does, through a Task, and gives the parsed reply. */
 	private Map<String, Object> call(Service s, Object... params) {
-		// reply is cleared first so that waitFor cannot accept the previous call's result.
+		Exception e = run(s, params);
+		if (e != null) {
+			throw new AssertionError(e);
+		}
+		return reply;
+	}
+
+	/** Runs the service and gives the failure it reports, failing the test if it answers instead. */
+	private Exception callFailing(Service s, Object... params) {
+		Exception e = run(s, params);
+		if (e == null) {
+			fail("expected the call to fail, got " + reply);
+		}
+		return e;
+	}
+
+	/** Runs the service through a Task and waits for either callback; gives the failure or null. */
+	private Exception run(Service s, Object... params) {
+		// reply and failure are cleared first so that waitFor cannot accept the previous call's result.
 		reply = null;
+		failure = null;
 		new Task<Object>(MyApplication.getInstance(), new Task.DataCallBack() {
 			public void dataCallBack(Map<String, Object> d) {
 				reply = d;
 			}
 
 			public void exceptionCallBack(Exception e) {
-				throw new AssertionError(e);
+				// Kept rather than thrown: thrown here it would end on the task's thread and leave
+				// waitFor to run into its limit.
+				failure = e;
 			}
 		}, s).execute(params);
-		waitFor(() -> reply != null);
-		return reply;
+		waitFor(() -> reply != null || failure != null);
+		return failure;
 	}
 
 	/** A server whose clock stands still, so the readings of two calls agree. */
@@ -54,7 +78,12 @@
 		server.stop();
 		// The server reads the same default data with time frozen at now, so generated readings do
 		// not move between calls.
-		server = PvServer.start(0, Path.of(PvServer.DEFAULT_DATA), Clock.fixed(Instant.now(), ZoneId.systemDefault()));
+		startServer(Clock.fixed(Instant.now(), ZoneId.systemDefault()));
+	}
+
+	/** Starts a server on the default data with the given clock and points the services at it. */
+	private void startServer(Clock clock) throws Exception {
+		server = PvServer.start(0, Path.of(PvServer.DEFAULT_DATA), clock);
 		URLs.HOST = server.baseUrl();
 	}
 
@@ -90,6 +119,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void eccPagesTogetherHoldEveryRecordOnce() {
+		Map<String, Object> all = call(new QueryEccInfoService(), 1, 0, 1, 10);
+		// Ten records per page leave room for all four, so a single page holds them.
+		assertEquals("4 1 1", all.get("total") + " " + all.get("currentPage") + " " + all.get("totalPageCount"));
+		List<EccInfo> whole = (List<EccInfo>) all.get("beanList");
+		List<EccInfo> page1 = (List<EccInfo>) call(new QueryEccInfoService(), 1, 0, 1, 3).get("beanList");
+		List<EccInfo> page2 = (List<EccInfo>) call(new QueryEccInfoService(), 1, 0, 2, 3).get("beanList");
+		assertEquals(4, whole.size());
+		assertEquals("3 1", page1.size() + " " + page2.size());
+		// Pages split the same ordered list, so page 1 and page 2 side by side repeat it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(whole.get(i).getId() + whole.get(i).getEccName(), page1.get(i).getId() + page1.get(i).getEccName());
+		}
+		assertEquals(whole.get(3).getId() + whole.get(3).getEccName(), page2.get(0).getId() + page2.get(0).getEccName());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void eccAndMonitorListsArePagedWithTheirValues() throws Exception {
 		stillClock();
 		Map<String, Object> r = call(new QueryEccInfoService(), 1, 0, 2, 3);
@@ -112,6 +159,25 @@
 				Double.parseDouble(points.get(2).getMonData()) + Double.parseDouble(points.get(3).getMonData()), 0.02);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void monitorPagesOfTwoRepeatTheFullList() {
+		List<MonitorInfo> whole = (List<MonitorInfo>) call(new QueryMonitorInfoService(), 2, 0, 1, 10).get("beanList");
+		Map<String, Object> first = call(new QueryMonitorInfoService(), 2, 0, 1, 2);
+		assertEquals(String.valueOf(whole.size()), first.get("total"));
+		int pages = Integer.parseInt(String.valueOf(first.get("totalPageCount")));
+		// Two points per page need one page for each started pair.
+		assertEquals((whole.size() + 1) / 2, pages);
+		for (int page = 1; page <= pages; page++) {
+			List<MonitorInfo> got = (List<MonitorInfo>) call(new QueryMonitorInfoService(), 2, 0, page, 2).get("beanList");
+			// Every page but an odd last one is full.
+			assertEquals(Math.min(2, whole.size() - (page - 1) * 2), got.size());
+			for (int i = 0; i < got.size(); i++) {
+				assertEquals(whole.get((page - 1) * 2 + i).getDevCode(), got.get(i).getDevCode());
+			}
+		}
+	}
+
 	@Test
 	public void updateChannelIdStoresItForTheUser() {
 		Map<String, Object> r = call(new UpdateChannelIdService(), 3, USER, "1", "ch-4711", "u-1");
@@ -119,5 +185,20 @@
 		// The server keeps the channel id for USER only; any other user still reads "".
 		assertEquals("ch-4711", server.channelId(USER));
 		assertEquals("", server.channelId("operator"));
+		// A second update replaces the stored id instead of keeping the first.
+		r = call(new UpdateChannelIdService(), 3, USER, "1", "ch-0815", "u-1");
+		assertEquals("true", r.get("status"));
+		assertEquals("ch-0815", server.channelId(USER));
+		assertEquals("", server.channelId("operator"));
+	}
+
+	@Test
+	public void unreachableServerReachesTheFailureCallback() throws Exception {
+		server.stop();
+		// URLs.HOST still names the stopped server, so the request cannot be answered.
+		assertNotNull(callFailing(new QueryEccInfoService(), 1, 0, 1, 3));
+		// With a server again, the next call answers: the earlier failure is not carried over.
+		startServer(Clock.systemDefaultZone());
+		assertEquals("4", call(new QueryEccInfoService(), 1, 0, 1, 3).get("total"));
 	}
 }
